The writer can only indent with one character repeated a number of times: the indent char and the indentation count are its only inputs. An indentation made of mixed white space, such as a tab followed by two spaces, cannot be written. A subclass that holds such an indent string splits it into its first char and its length, so "\t  " quietly becomes three tabs.

The writer should also accept a whole indent string, reject anything that is not white space, and report the string it actually writes. The indent char and count must still work as they do today.

Today the indentation for one nesting level is always built from two settings. `applyIndentChars` makes a char array of length `indentation`, fills it with `indentChar` and passes the resulting string to `setIndentChars`. All three constructors, `setIndentation` and `setIndentChar` go through that helper. So whatever the writer emits per level is always one character repeated n times.

That is enough for plain spaces or plain tabs, but not for an indent of mixed white space. One subclass is known to receive its indent as a string. It calls `setIndentChar(indent.charAt(0))` and then `setIndentation(indent.length())`, which keeps only the first char. With "\t  " the writer produces "\t\t\t" per level instead of the string that was asked for. Nothing in the class lets a caller pass the string through unchanged, and nothing lets a caller read back what is actually written.

I want a public pair `getIndentString` / `setIndentString`. The name has to stay clear of `setIndentChars`, which the base `XmlWriter` already has and which this class calls. A method named the same way with a `String` parameter would override the base method and change what every subclass's indentation does, so I avoid that name. The string setter hands the value straight to `setIndentChars`, the same call the helper makes now. The way the indent reaches the output therefore stays the same; only how the string is built changes.

The writer needs a single record of the current indent string, so I add a private `indentChars` field. `applyIndentChars` stores the string it builds in that field before passing it on. After any constructor, `setIndentation` or `setIndentChar`, the field holds exactly the repeated string, and `getIndentString` returns it. `setIndentString` stores the given value directly. The getter never has to rebuild the string and can never drift from what was last handed to the base class.

The harder question is how the old properties relate to a string set as a whole. I keep `indentation` and `indentChar` meaningful. `setIndentString` sets `indentation` to the string's length and `indentChar` to its first char. `getIndentation` then still answers "how many chars does one level write", and I reword its comment to say so. `getIndentChar` returns the leading char, and its comment says this. For an empty string I leave `indentChar` as it is, because an empty string has no first char. The indentation becomes 0, the same state that `setIndentation(0)` gives today.

The reverse direction matters as well. If a caller sets a mixed string and then calls `setIndentation(4)` or `setIndentChar('-')`, I don't try to stretch or reshape the string. Both setters keep going through `applyIndentChars`, so the result is `indentation` copies of `indentChar`, and the custom string is replaced. That is the current behaviour of those setters, and it is easy to predict. I document it on both setters so nobody expects the mixed string to survive. Repeating the old string to a new length sounds clever, but it would make `setIndentation` behave differently depending on history, and callers that use it today, such as the package writers that set 4, must still get four spaces.

On validation, `setIndentString` rejects null with the same `ArgumentException` type the other setters use. It also rejects any char other than space, tab, carriage return or line feed. The indent is written between tags, so any other char would become character content inside elements and change the document's data rather than its layout. I deliberately leave `setIndentChar` as permissive as it is today. Tightening it could break an existing caller that passes an odd char, and the task only asks for a stricter rule on the new entry point. The check lives in a small private static helper so the setter stays readable.

Two examples. Take a writer created with a `TextWriter`, then `setFormatting(1)` and `setIndentString("\t  ")`. Under the present code this call does not exist; the subclass's workaround leads to `indentChar` '\t' and `indentation` 3, so "\t\t\t" is written per level. Under the new code, `setIndentChars` receives "\t  ". `getIndentation()` returns 3, `getIndentChar()` returns '\t', and `getIndentString()` returns "\t  ". If `setIndentChar(' ')` is called next, the string becomes three spaces, and `getIndentString()` reports "   ".

Second, `setIndentString(" x")` throws an `ArgumentException` for the 'x'. It leaves `indentChars`, `indentation` and `indentChar` untouched, because the check runs over the whole string before any field is assigned. A test should pin down that atomicity together with the null case.

Defaults stay the same. The constructors still call `applyIndentChars` with `indentation` 2 and `indentChar` ' '. The base writer still gets two spaces, and `getIndentString()` now reports "  " right after construction, because the field is filled by that first call. `setFormatting` is untouched, so a string set while formatting is off simply waits until indenting is turned on. This fits the class comment's promise that settings apply from the next tag on. I extend that comment to mention the whole indent string.

The subclass that splits its indent string could now call `setIndentString` instead. That is a separate change in another class, and I leave it alone here; its present two calls keep compiling and behave exactly as before. Every other known use only calls the constructors, `setFormatting`, `setIndentation`, `setIndentChar` or `setNamespaces`, or overrides `setIndentation`, and none of those signatures or results change.

Tests should cover the defaults reported by the getter and the mixed string written verbatim with the derived count and char. They should also check that the empty string gives indentation 0 with the char kept, that a later `setIndentation` or `setIndentChar` replaces the custom string, and that invalid input leaves all state unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * An XML writer with the settings of the .NET XmlTextWriter: formatting (0 none, 1 indented),
- * the indentation count and char, and whether namespaces are processed. The settings may change
- * while writing and apply from the next tag on.
+ * the indentation count and char (or a whole indent string of white space), and whether namespaces
+ * are processed. The settings may change while writing and apply from the next tag on.
  */
 public class XmlTextWriter extends XmlWriter
 {
@@ -21,6 +21,8 @@
 	private int formatting;
 	private int indentation = 2;
 	private char indentChar = ' ';
+	/** What one level of indentation writes; kept in step with indentation and indentChar. */
+	private String indentChars;
 	private boolean namespaces = true;
 
 	public XmlTextWriter(TextWriter writer)
@@ -65,12 +67,16 @@
 		setIndent(value == FORMATTING_INDENTED);
 	}
 
-	/** How many indent chars one level of indentation writes. */
+	/** How many chars one level of indentation writes (the length of the indent string). */
 	public int getIndentation()
 	{
 		return indentation;
 	}
 
+	/**
+	 * Sets how many indent chars one level writes. Any indent string set before is replaced by
+	 * that many copies of the indent char.
+	 */
 	public void setIndentation(int value)
 	{
 		if (value < 0)
@@ -81,15 +87,53 @@
 		applyIndentChars();
 	}
 
+	/** The indent char; the first char of the indent string when that was set as a whole. */
 	public char getIndentChar()
 	{
 		return indentChar;
 	}
 
+	/**
+	 * Sets the indent char. Any indent string set before is replaced by the indentation count
+	 * of copies of this char.
+	 */
 	public void setIndentChar(char value)
 	{
 		indentChar = value;
 		applyIndentChars();
+	}
+
+	/** What one level of indentation writes: the indent char repeated, or the string set as a whole. */
+	public String getIndentString()
+	{
+		return indentChars;
+	}
+
+	/**
+	 * Sets the whole string one level of indentation writes, such as a tab followed by spaces.
+	 * Only XML white space is allowed. The indentation becomes the string's length and the indent
+	 * char its first char (unchanged for an empty string).
+	 */
+	public void setIndentString(String value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.ArgumentException("Indent string must not be null.");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!isXmlWhiteSpace(value.charAt(i)))
+			{
+				throw new com.aspose.slides.exceptions.ArgumentException("Indent string must contain only white space.");
+			}
+		}
+		indentChars = value;
+		indentation = value.length();
+		if (value.length() > 0)
+		{
+			indentChar = value.charAt(0);
+		}
+		setIndentChars(value);
 	}
 
 	public boolean getNamespaces()
@@ -107,6 +151,12 @@
 	{
 		char[] chars = new char[indentation];
 		java.util.Arrays.fill(chars, indentChar);
-		setIndentChars(new String(chars));
+		indentChars = new String(chars);
+		setIndentChars(indentChars);
+	}
+
+	private static boolean isXmlWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 }
